Mass mode in the angle calculator gives only lengths. Switching to "by mass" hides the price field, and the mass result ignores any price typed earlier. A user who buys a known tonnage has to switch back to length mode to see the cost, and there the mass is derived from a length instead of being the figure they entered.

Mass mode should keep the price field visible. It should show the cost for one piece and for the whole count, with the same wording and rounding as length mode. An empty price should print as zero there, as it does in length mode.

Today onClick has two independent branches chosen by flag. The length branch reads the cost field into costM, but only when the field is neither empty nor a lone ".". It then multiplies costM by the per-piece mass ves and by the total mass per. The results are formatted with "#.##" and appended under the stoimost and stoimostAll strings. Since ves there is kilograms, the price field is effectively a price per kilogram. The mass branch takes the entered mass and divides it by vesMetra to get a length. It prints only lengths and never touches the cost field. Its comment says so outright. On top of that, the poMasse case in onRadioButtonClicked hides linCoast, so the user cannot even enter a price in that mode.

The gap is that mass mode is exactly where the mass is known without any derivation. The user typed it, so pricing it is the simplest case. Nothing in the mass formula stands in the way. The cost for one piece is costM times the entered mass, and the cost for the count is that value times kolich.

I want both branches to read the price the same way, with the same guards against an empty field and a lone dot, so that Float.parseFloat never sees ".". I move the existing guarded parse into a small private helper, readCost, which returns 0 when the field is unusable. Both branches call it. Copying the four-line check into the mass branch would also work, but the two copies could then drift apart, and the guard against "." is easy to forget. The helper keeps the "empty or '.' gives 0" rule in one place. The length branch behaves exactly as before, since its costM now comes from the same check it already used.

For the display, the mass branch adds a second line to otvet with the stoimost string followed by the per-piece cost. It adds a stoimostAll line to otvetAll with the count and the total cost. I copy the spacing of the length branch, with two spaces around shtuk and "  = ". The existing length lines in the mass branch keep their current text, including their single-space spacing, so the first line of each result does not change. The cost values use a "#.##" formatter, just like dfv in the length branch.

In onRadioButtonClicked the poMasse case now sets linCoast to VISIBLE when checked, as the poDline case already does. Visibility of the mass and length panels is unchanged. flag is still set before performClick(), so the recalculation takes the mass branch and now includes cost. chekButton does not touch linCoast, so the initial state is unaffected. The class header comment is corrected to say that cost is computed in both modes. The mass-branch comment, which claims the cost field is ignored, is rewritten to say it is used as a price per kilogram.

For example, take position 1 (vesMetra 1.12), mass 5, count 2 and price 10. Today otvet shows only a length of about 4.464 and otvetAll a total of 8.929, and the price field is hidden. With the new lines, the same lengths appear, followed by a cost of 50 for one piece and 100 for the count of 2.0. kolich is still printed as a float. With the price left empty, the new cost lines read 0 and 0, matching what length mode prints for an empty price. In length mode, vesMetra 0.91, length 2, count 3 and price 10 still give 1.82, 5.46, 18.2 and 54.6.

Edge cases stay covered by the existing guards. If mass or count is empty or ".", the mass branch does not run at all. A price of "." reads as 0 instead of throwing. A price typed while in length mode carries over when the user switches modes, because the field is only shown or hidden and never cleared. Price edits still need the button or a spinner or radio change to recalculate, as before.

A test should pin down that in mass mode a price of 10 with mass 5 and count 2 yields "50" and "100" in the cost lines. It should also check that an empty or "." price yields "0" without an exception, and that the poMasse radio leaves the cost panel visible. It should also assert that length-mode output for the example above is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Computes mass and cost from length, or length from mass, for the profile chosen in a spinner,
+ * Computes mass and cost from length, or length and cost from mass, for the profile chosen in a spinner,
  * using the same layout and flow as the other calculator activity. The chosen spinner position
  * selects a value from vesArr, which is stored in vesMetra and then used by onClick. The radio
  * buttons toggle flag between length mode and mass mode and show the matching input panel. Spinner
@@ -158,8 +158,9 @@
 
                 break;
             case R.id.poMasse:
+                // The cost panel stays visible: mass mode also prices the entered mass.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 // Set before performClick() so that onClick takes the mass branch.
@@ -190,6 +191,17 @@
     }
 
 
+    /**
+     * Price per kilogram from the cost field. An empty or "." field gives 0, because
+     * Float.parseFloat throws on a lone dot.
+     */
+    private double readCost() {
+        if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+            return Float.parseFloat(coast.getText().toString());
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -198,13 +210,8 @@
         if (!TextUtils.isEmpty(dlina.getText().toString())
                 && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
                 && !TextUtils.equals(dlina.getText().toString(), ".") && flag) {
-            double costM = 0;
-            // An empty or "." cost field keeps costM at 0, so both cost results print as "0".
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
-                costM = Float.parseFloat(coast.getText().toString());
-
-
-            }
+            // An empty or "." cost field gives costM 0, so both cost results print as "0".
+            double costM = readCost();
 
             double d = Float.parseFloat(dlina.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
@@ -235,27 +242,36 @@
 
         }
 
-        // The mass branch applies the same guards to mass and count and ignores the cost field.
+        // The mass branch applies the same guards to mass and count. The cost field is read as a
+        // price per kilogram, as in the length branch, and applied to the entered mass.
         if (!TextUtils.isEmpty(massa.getText().toString())
                 && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
                 && !TextUtils.equals(massa.getText().toString(), ".")
                 && !flag) {
             double ves = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
+            double costM = readCost();
 
             // Example: mass 5 with vesMetra 1.12 (position 1) gives about 4.464 per piece. A count
-            // of 2 gives 8.929 in total.
+            // of 2 gives 8.929 in total. With a cost of 10, the costs are 50 and 100.
             double d = ves / vesMetra;
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat dfv = new DecimalFormat("#.##");
             String res = df.format(d);
             String resAll = df.format(d * kolich);
+            String cost = dfv.format(costM * ves);
+            String allCoast = dfv.format(costM * ves * kolich);
 
             otvet.setText(getResources().getString(R.string.dlina) + ":  "
-                    + res + "  " + getResources().getString(R.string.metr));
+                    + res + "  " + getResources().getString(R.string.metr)
+                    + "\n" + getResources().getString(R.string.stoimost) + cost);
             otvetAll.setText(getResources().getString(R.string.dlina) + " "
                     + kolich + " " + getResources().getString(R.string.shtuk)
                     + " = " + resAll + "  "
-                    + getResources().getString(R.string.metr));
+                    + getResources().getString(R.string.metr) + "\n"
+                    + getResources().getString(R.string.stoimostAll) + " "
+                    + kolich + "  " + getResources().getString(R.string.shtuk)
+                    + "  = " + allCoast);
         }
 
     }
